The manager can only play the ringtones that are already saved for the current user. A settings screen that wants to let the user hear a candidate message or secret-message sound before saving it has two poor options: save the choice first, or copy the rules for "msg", "secret_message", "system" and unknown names into its own code. A copy would drift from what notifications actually play. The manager should be able to play a given ringtone name under exactly the same rules as the saved setting. Playback of saved settings must behave as it does today.

Today `playMessageSound` and `playCallSound` each start by asking `RingtoneManager` for the current user's saved name. They then decide in place what to do with it. For the message sound, an empty name or "msg" stops the player and calls the listener with (null, 0, 0). A name that `ResourceUtils.getResourceId` resolves to 0 gets the same handling, and any other name is played through `ringtonePlayer.play(soundId, listener)`. For the secret sound, an empty name or "secret_message" falls back to `playDefaultMessageSound()`. "system" calls `playSystemDefault()`, an unknown name falls back to the message sound, and anything else is played without a listener.

The name lookup and the decision are welded together in the same method. That is the cause of the gap: no entry point takes a name from outside. Any preview of a candidate choice has to either write the setting first or rebuild this decision logic. The rebuilt logic would have to know the special meaning of "msg", "secret_message" and "system" and the 0-means-unknown rule. Those are exactly the details that would silently go out of sync the next time someone touches one of the two places.

So I split each public method into two steps: read the saved name, then hand it to a private method that holds the decision. `playMessageRingtone(name, listener)` carries the message-sound rules and `playSecretRingtone(name)` carries the secret-sound rules. `playMessageSound` and `playCallSound` shrink to the lookup plus one call, so saved-setting playback goes through the same branches in the same order as now. Two new public methods, `previewMessageSound(name, listener)` and `previewSecretSound(name)`, call the same private methods with a name supplied by the caller. The preview then cannot differ from the real sound for the same name.

The code offers two other ways to do this, and I reject both. I do not give the public methods an optional name parameter. `playMessageSound(listener)` is called by the notifier with a lambda, and overloading it with a nullable name would make "null means read the setting" an easy mistake. I also do not expose the resolution as a function that returns a sound id. The "system" branch has no resource id at all, and the message branch has to fire the listener when nothing plays, so the decision really has to end in an action, not a value.

While moving the message rules I also pull the block that appears twice into one helper, `stopAndNotify(listener)`. That block stops the player and, when a listener is present, calls `onLoadComplete(null, 0, 0)`. Its behaviour is identical to both copies. It keeps the empty/"msg" case and the unknown-resource case from diverging, and that matters more now that previews also run through them.

The secret-sound fallbacks deserve a deliberate choice. When the secret name is empty, "secret_message" or unresolvable, the code today calls `playDefaultMessageSound()`, which reads the user's saved message sound. I keep that for previews too. A user previewing "secret_message" wants to hear what they would actually get, and that is their saved message sound, not some other candidate. The only case where this surprises is a screen that previews a message and a secret choice together before saving either. I document the fallback on `previewSecretSound` rather than invent a two-name API nobody asks for yet.

Edge cases carry over unchanged because the branches are the same. A null name passes `TextUtils.isEmpty`. "system" on the message side is not special and goes through `getResourceId`, exactly as now. The "system" secret branch still takes no listener. Because the manager creates one `SoundPlayer` in the constructor, a preview shares that player with notifications only if it goes through the same manager instance, and the notifier creates its own. In that case a preview that starts playing can be cut off by an incoming message, and vice versa, which is how two notifications already interact.

Two examples. With "msg" saved as the message sound, `playMessageSound(listener)` today stops the player and calls the listener with (null, 0, 0). After the change it does the same through `stopAndNotify`. `previewMessageSound("msg", listener)` now gives that same result without touching the setting. Before, there was no way to ask for it. For `previewSecretSound("system")` the result is `playSystemDefault()`. For `previewSecretSound("")` the result is the user's saved message sound with no listener, which matches what `playCallSound()` does when the saved secret name is empty.

A test should pin down that each public method and its preview counterpart produce the same player calls for the same name. That covers empty, "msg", an unknown name, a valid resource name, "secret_message" and "system". It should also check that the listener receives (null, 0, 0) in both no-sound message cases and `play(soundId, listener)` otherwise. Finally, it should check that the secret fallbacks play the saved message name rather than the previewed one. The class header comment gets a sentence about previews so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Plays short in-app alert sounds according to the current user's ringtone settings, through a
  * SoundPlayer created once per manager. Message sounds fall back to stopping playback and firing
  * the load listener at once when no custom sound is chosen or found. The secret-message sound
- * falls back to that message sound, or plays the system default.
+ * falls back to that message sound, or plays the system default. The same rules can be applied to a
+ * ringtone name that is not saved yet, so a settings screen can preview a choice before storing it.
  */
 package com.syralia.cca.module.base.manager;
 
@@ -34,30 +35,47 @@
 
     public void playMessageSound(SoundPool.OnLoadCompleteListener listener) {
         String messageRingtoneName = RingtoneManager.getInstance().getMessageRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getCurrentUserId());
+        playMessageRingtone(messageRingtoneName, listener);
+    }
+
+    public void playCallSound() {
+        String secretRingtoneName = RingtoneManager.getInstance().getSecretRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getCurrentUserId());
+        playSecretRingtone(secretRingtoneName);
+    }
+
+    /**
+     * Plays what the message sound setting would play if it held the given name, without saving it.
+     */
+    public void previewMessageSound(String messageRingtoneName, SoundPool.OnLoadCompleteListener listener) {
+        playMessageRingtone(messageRingtoneName, listener);
+    }
+
+    /**
+     * Plays what the secret-message sound setting would play if it held the given name, without
+     * saving it. Its fallbacks play the user's saved message sound, as real notifications do.
+     */
+    public void previewSecretSound(String secretRingtoneName) {
+        playSecretRingtone(secretRingtoneName);
+    }
+
+    private void playMessageRingtone(String messageRingtoneName, SoundPool.OnLoadCompleteListener listener) {
         // An empty choice or "msg" plays nothing here; the listener is called with (null, 0, 0) so
         // a caller waiting for loading still proceeds.
         if (TextUtils.isEmpty(messageRingtoneName) || TextUtils.equals("msg", messageRingtoneName)) {
-            ringtonePlayer.stop();
-            if (listener != null) {
-                listener.onLoadComplete(null, 0, 0);
-            }
+            stopAndNotify(listener);
         } else {
             int soundId = ResourceUtils.getResourceId(BaseApplication.getAppContext(), messageRingtoneName);
             // getResourceId returns 0 for an unknown name, which is handled like the default case.
             if (soundId == 0) {
                 // 没有找到对应的铃声资源
-                ringtonePlayer.stop();
-                if (listener != null) {
-                    listener.onLoadComplete(null, 0, 0);
-                }
+                stopAndNotify(listener);
             } else {
                 ringtonePlayer.play(soundId, listener);
             }
         }
     }
 
-    public void playCallSound() {
-        String secretRingtoneName = RingtoneManager.getInstance().getSecretRingtone(BaseApplication.getAppContext(), AppPreferences.getInstance().getCurrentUserId());
+    private void playSecretRingtone(String secretRingtoneName) {
         // An empty choice, "secret_message" or an unknown resource name falls back to the message
         // sound path, and "system" plays the system default.
         if (TextUtils.isEmpty(secretRingtoneName) || TextUtils.equals("secret_message", secretRingtoneName)) {
@@ -76,6 +94,13 @@
         }
     }
 
+    private void stopAndNotify(SoundPool.OnLoadCompleteListener listener) {
+        ringtonePlayer.stop();
+        if (listener != null) {
+            listener.onLoadComplete(null, 0, 0);
+        }
+    }
+
     /**
      * Uses the application context, so the player does not hold a reference to an activity.
      */
